The online course catalogue comes back exactly as the server lists it: one entry per Data record, in server order. Two things go wrong with that. When the server repeats a node id, the catalogue shows the node twice, and both copies point at the same local video file. And when a child node is listed away from its parent, the flat list no longer reads as a tree, so it shows under the wrong heading. The catalogue should hold each node once and place every node directly after its parent and earlier siblings' subtrees. Sibling order should stay as the server sends it.

Today parse walks the Data array once and turns each JSON object into a CourseCatalogue. Every entry gets its node id, name, content URL, level, duration and parent id. Then setFilePathByUrl and formatNodeName run, and the entry is appended to catalogues. That list goes straight into courseList.setCatalogueList in the order the server used. Level and ParentId are read and stored, but nothing in parse checks that the list is consistent with them. Nothing checks node ids either.

The node id matters more than it looks. setFilePathByUrl builds the local path from the base directory, "/video/", the course id and the MD5 of the node id, plus ".mp4" when the URL contains ".mp4?". Two Data records with the same NodeId and media URLs therefore get the same file path. If the server repeats a node, the user sees two rows, and downloading one overwrites or pretends to satisfy the other. The list also has one more row than there are distinct nodes.

Order is the second problem. The level field suggests the list is drawn flat with indentation by level, so a child is only shown under the right parent if it follows that parent's subtree. That is probably how the screen fed by CourseLogic works, which creates this manager per course. Nothing in parse guarantees it. A reply that lists all chapters first and then all lessons gives a list in which every lesson sits under the last chapter.

I have three options. I could sort by Level, but that loses the parent link entirely: two lessons of different chapters would end up next to each other. I could build a real tree object, but CatalogueList only takes a flat list through setCatalogueList, and callers read getCatalogueList as a List<CourseCatalogue>. The test for course "C103" does exactly that. So the result must stay a flat list of the same element type, only reordered and de-duplicated. A depth-first ordering by parent id gives exactly the flat form the UI expects.

For duplicates, I keep the first record for a node id and skip later ones. The check happens right after reading NodeId, before a CourseCatalogue is even created, using a set of seen ids. An empty or missing node id cannot be compared meaningfully, so such records are never treated as duplicates of each other and all stay in the list. This matches today's behaviour for them.

For ordering, I need each node's parent id next to the node. The parent id is already read while parsing. I keep it in a parallel list filled in step with catalogues, rather than asking the model object for it again. A separate method then takes both lists. It collects the set of non-empty node ids and splits the indices into roots and children grouped by parent id. A node counts as a root when its parent id is empty, when the parent id is not among the node ids, or when it names the node itself. Orphans therefore stay near the top instead of vanishing, and a node that claims itself as parent does not loop. Within each group the indices keep the order they had in Data, so siblings come out in server order.

The walk itself is iterative, with a LinkedList used as a stack and children pushed in reverse. That makes the first child pop first. Catalogues are shallow, but a recursive walk over server-supplied links is the kind of thing I would rather not trust. A boolean array marks placed indices, so no node can be emitted twice.

Cycles need their own handling. If A names B as parent and B names A, neither is a root and the walk from the roots never reaches them. After the roots are done, I scan the indices in original order and start a new walk from any index not yet placed. That appends the cycle and anything hanging below it. For A and B the result is A then B. When B's child list offers A again, it is skipped because A is already placed. Nothing the server sent is dropped except true duplicate ids.

A worked case makes the change concrete. Take Data with N1 (no parent), N2 (no parent) and N3 (parent N1), in that order. Today the list is N1, N2, N3, and N3 appears under N2. With the new ordering it is N1, N3, N2. Now take Data with N1 twice, both with a URL "x.mp4?t=1", for course 42. Today there are two entries, each with the path base/video/42/ followed by md5(N1) and ".mp4". With the change there is one entry with that path, and its fields come from the first record.

Some things stay as they are. The loading-message branch returns before any of this runs, so a prefixed ErrorMessage still yields a CatalogueList with only the loading text. Any exception still leaves courseList null. The ordering method only works on lists and maps, so it adds no new way to throw. An empty Data array still gives an empty list, because both loops simply do nothing. The file path format, the MD5 input and the ".mp4" rule do not change, so files already on the card keep their paths. Level values are passed through untouched. I do not recompute them from depth, because the server may use them for something I cannot confirm.

The comment at the top of the file says parse returns one CourseCatalogue per Data entry. That stops being true, so it has to describe distinct node ids and the parent-first order. The javadoc of setFilePathByUrl should also note that node ids are made unique during parsing, since that is what keeps the paths from colliding. The comments about Data being required and about the null result remain accurate. The comment about setFilePathByUrl needing the node id and URL first also stays accurate, because those setters still run before it.

The new code needs HashMap, HashSet, LinkedList, Map and Set from java.util. Everything else it calls is already in use in the file: TextUtils.isEmpty, ParserJSONUtil.getString, the CourseCatalogue setters and getNodeId.

A test should pin down four things. With the N1, N2, N3 reply, the list has node ids in the order N1, N3, N2. A repeated node id yields one entry, with the first record's name. A parent id that matches no node leaves the node in the list as a root, in server position among the roots. A two-node cycle yields both nodes after the proper roots. The existing test for course "C103" should keep passing unchanged, because it only asks for the list.

@@ -3,8 +3,9 @@
  * getResponseString posts the session key, course id and current semester id. On failure it keeps
  * the server's body only when the error text starts with a fixed prefix; otherwise it falls back
  * to the base class. parse then returns one of two results: a list holding only that prefixed
- * message as loading text, or one CourseCatalogue per Data entry, each with a local file path and
- * a cleaned name.
+ * message as loading text, or one CourseCatalogue per distinct node id in Data, each with a local
+ * file path and a cleaned name. The entries are ordered so that every node is followed by its
+ * descendants, with siblings kept in the order the server sent them.
  */
 package elearning.course.online.manager;
 
@@ -29,7 +30,12 @@
 import elearning.course.online.model.CourseCatalogue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,25 +117,36 @@
 			JSONArray dataArray = jsonObject.getJSONArray(OnlineConstant.DATA);
 			final int count = dataArray.length();
 			List<CourseCatalogue> catalogues = new ArrayList<CourseCatalogue>();
+			// 与catalogues一一对应的父节点ID，用于按层级重新排列
+			List<String> parentIds = new ArrayList<String>();
+			// 已出现过的节点ID
+			Set<String> seenNodeIds = new HashSet<String>();
 			
 			for(int i = 0; i < count; i++) {
+				JSONObject data = dataArray.getJSONObject(i);
+				String nodeId = ParserJSONUtil.getString(OnlineConstant.NODE_ID, data);
+				// 同一节点只保留第一次出现的记录，否则多个目录项会指向同一个本地文件
+				if(!TextUtils.isEmpty(nodeId) && !seenNodeIds.add(nodeId)) {
+					continue;
+				}
 				CourseCatalogue catalogue = new CourseCatalogue();
-				JSONObject data = dataArray.getJSONObject(i);
-				catalogue.setNodeId(ParserJSONUtil.getString(OnlineConstant.NODE_ID, data));
+				catalogue.setNodeId(nodeId);
 				catalogue.setNodeName(ParserJSONUtil.getString(OnlineConstant.NODE_NAME, data));
 				catalogue.setContentUrl(ParserJSONUtil.getString(OnlineConstant.CONTENT_URL, data));
 				catalogue.setLevel(ParserJSONUtil.getInt(OnlineConstant.LEVEL, data));
 				catalogue.setDuration(ParserJSONUtil.getLong(OnlineConstant.DURATION, data));
-				catalogue.setParentId(ParserJSONUtil.getString(OnlineConstant.PARENT_ID, data));
+				String parentId = ParserJSONUtil.getString(OnlineConstant.PARENT_ID, data);
+				catalogue.setParentId(parentId);
 				// The path is built from the node id and content URL, so this call must come after
 				// those setters.
 				setFilePathByUrl(catalogue);
 				formatNodeName(catalogue);
 				catalogues.add(catalogue);
+				parentIds.add(parentId);
 			}
 			
 			courseList = new CatalogueList();
-			courseList.setCatalogueList(catalogues);
+			courseList.setCatalogueList(orderByHierarchy(catalogues, parentIds));
 			
 		} catch (Exception e) {
 			Log.e("OnlineManager", "parse", e);
@@ -157,10 +174,95 @@
 	}
 	
 	/**
+	 * 按目录层级重新排列节点：每个节点后面紧跟它的全部子孙节点，同级节点保持服务器返回的顺序。
+	 * 父节点ID为空、找不到对应节点或指向自身的节点作为根节点；父子关系成环而无法从根节点到达的节点，
+	 * 按原顺序补在末尾，不会丢失。
+	 * @param catalogues 解析出的节点
+	 * @param parentIds 与catalogues一一对应的父节点ID
+	 * @return 排列后的节点
+	 */
+	private List<CourseCatalogue> orderByHierarchy(List<CourseCatalogue> catalogues, List<String> parentIds) {
+		final int count = catalogues.size();
+		Set<String> nodeIds = new HashSet<String>();
+		for(CourseCatalogue catalogue : catalogues) {
+			String nodeId = catalogue.getNodeId();
+			if(!TextUtils.isEmpty(nodeId)) {
+				nodeIds.add(nodeId);
+			}
+		}
+		
+		// 按父节点分组，组内保持服务器返回的顺序
+		List<Integer> roots = new ArrayList<Integer>();
+		Map<String, List<Integer>> childrenMap = new HashMap<String, List<Integer>>();
+		for(int i = 0; i < count; i++) {
+			String parentId = parentIds.get(i);
+			boolean isRoot = TextUtils.isEmpty(parentId) || !nodeIds.contains(parentId)
+					|| parentId.equals(catalogues.get(i).getNodeId());
+			if(isRoot) {
+				roots.add(i);
+			} else {
+				List<Integer> children = childrenMap.get(parentId);
+				if(children == null) {
+					children = new ArrayList<Integer>();
+					childrenMap.put(parentId, children);
+				}
+				children.add(i);
+			}
+		}
+		
+		boolean[] placed = new boolean[count];
+		List<CourseCatalogue> ordered = new ArrayList<CourseCatalogue>(count);
+		for(Integer root : roots) {
+			appendSubtree(root, catalogues, childrenMap, placed, ordered);
+		}
+		// 成环的节点无法从根节点到达，按原顺序补在末尾
+		for(int i = 0; i < count; i++) {
+			if(!placed[i]) {
+				appendSubtree(i, catalogues, childrenMap, placed, ordered);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * 以深度优先的顺序把一个节点及其子孙节点追加到结果中，已追加过的节点会被跳过
+	 * @param rootIndex 起始节点在catalogues中的位置
+	 * @param catalogues 解析出的节点
+	 * @param childrenMap 父节点ID到子节点位置的映射
+	 * @param placed 各节点是否已追加
+	 * @param ordered 排列结果
+	 */
+	private void appendSubtree(int rootIndex, List<CourseCatalogue> catalogues, Map<String, List<Integer>> childrenMap, boolean[] placed, List<CourseCatalogue> ordered) {
+		LinkedList<Integer> stack = new LinkedList<Integer>();
+		stack.addFirst(rootIndex);
+		while(!stack.isEmpty()) {
+			int index = stack.removeFirst();
+			if(placed[index]) {
+				continue;
+			}
+			placed[index] = true;
+			CourseCatalogue current = catalogues.get(index);
+			ordered.add(current);
+			String nodeId = current.getNodeId();
+			if(TextUtils.isEmpty(nodeId)) {
+				continue;
+			}
+			List<Integer> children = childrenMap.get(nodeId);
+			if(children != null) {
+				// 倒序压栈，保证同级节点按服务器返回的顺序出栈
+				for(int i = children.size() - 1; i >= 0; i--) {
+					stack.addFirst(children.get(i));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Builds the path as the SD-card base, then "/video/", the course id, "/" and the MD5 of the
 	 * node id. ".mp4" is appended only when ".mp4?" occurs in the URL. For course 42, "x.mp4?t=1"
 	 * gives BASE/video/42/<md5>.mp4, while "x.mp4" gets no extension. Nodes with an empty URL get
-	 * no path.
+	 * no path. parse keeps only the first record of each node id, so two entries never share a
+	 * path through a repeated node id.
 	 */
 	private void setFilePathByUrl(CourseCatalogue catalogue) {
 		String contentUrl = catalogue.getContentUrl();
